A sale offer's dates can be changed from outside the model without going through a setter. This applies to the departure and arrival times, the creation date and the status change date. The getters hand out the model's own Date objects. The setters keep whatever Date the caller passed. Any code that adjusts a Date it got back, or reuses one it stored, silently rewrites the offer.

Each offer should own its dates, so that only the setters can change them. Null values must still come back as null, and the serialized form must stay as it is.

The model keeps four java.util.Date fields: dprTime, arrTime, creationDate and statusChangeDate. Their accessors are plain pass-throughs. getDprTime returns the field itself, and setDprTime stores the reference it receives. The other three pairs work the same way. The field comment above dprTime says so outright: a caller that changes the returned Date changes the model too. The class header says every accessor works directly with no copying.

The cause is simply that Date is mutable. It has setTime and the deprecated setters for year, month, hours and so on. Any of these alters the instant in place. Sharing the reference means sharing the state. The offer's dates then belong as much to whoever touched them last as to the offer.

This matters for this class in particular because an offer is a record of a flight's schedule and its history. Screens read these dates: one checks arrTime for null and formats statusChangeDate, and another reads dprTime before filling in the departure details. If code working out a display value, a day boundary or an offset calls setTime on what it got back, the offer's own schedule moves with it. The next screen or request built from the same object then shows the altered time. The setter side has the same flaw. A caller that builds one Date, passes it to setCreationDate and then reuses that object for something else drags the offer's creation date along.

Take an example. Suppose dprTime holds a Date whose getTime is 1700000000000. A caller does getDprTime().setTime(0). Today the model's own field is that object, so a later getDprTime().getTime() gives 0. The offer now departs at the epoch. Once the getter returns a copy, only the copy is set to 0, and a later getDprTime().getTime() still gives 1700000000000.

A second example covers the setter. A caller creates a Date d, calls setStatusChangeDate(d), and then calls d.setTime(d.getTime() + 3600000). Today getStatusChangeDate() reflects the extra hour. With a copy taken on the way in, it keeps the value d had at the moment of the call.

The fix is defensive copying in both directions for all four Date properties. The getter returns a fresh Date with the same millisecond value. The setter stores a fresh Date built from the argument. I want one small private static helper, copyDate, so the null handling lives in one place. It returns null for null and new Date(date.getTime()) otherwise. All eight accessors go through it, and none of them repeats the null test.

The code suggests a few other approaches. One is to store the dates as long milliseconds instead of Date. That would make the fields immutable, but it changes the field types. That breaks Java serialization compatibility with instances already written under the current serialVersionUID, and it probably also changes what a JSON mapper expects for these properties. The comment on serialVersionUID makes clear that matching serialized form is a concern here. So the fields stay Date and the serialVersionUID stays untouched.

Another approach is Date.clone(). It returns Object and needs a cast. For a subclass such as java.sql.Timestamp it keeps the subclass, along with that subclass's own mutable state. new Date(getTime()) always gives a plain Date, which is what the field type promises. Date has no read-only view to hand out instead, so copying is the only option.

Edge cases. Null must pass straight through in both directions. A caller already tests getArrTime() and getStatusChangeDate() against null before formatting, and those tests must keep working. The helper returns null for null, so they do. If a Timestamp or another Date subclass is passed in, the copy keeps the millisecond instant but not any extra precision or the subclass type. I want that written on the helper so nobody is surprised. Equality still holds between the original and the copy, since Date.equals compares getTime. Only identity changes: getDprTime() == getDprTime() is now false. No code in the program should rely on identity for these values, though that is worth a quick check.

The cost is one small allocation per call. One list row calls getStatusChangeDate twice, once for the null test and once to format it. That is two short-lived Dates per row, which is negligible next to formatting them.

Deserialization probably fills the private fields directly, whether through Java serialization or through a JSON mapper that uses field reflection. Either way it bypasses the setters. That does not reopen the hole. Each deserialized Date is a fresh object that nobody outside holds, and every later read goes through a copying getter. If a mapper uses the setters instead, it gets copying too, which is harmless.

Nothing else in the class changes behaviour. retFlight is another model object, not a Date. Whether it should be shared or copied is a separate question, so it is still stored and returned as is. Likewise the other fields keep their direct accessors, the seat counts and status fields stay as they are, and babyPrice stays a boxed Double. Two comments become false and need rewriting. The class header has to say that the Date accessors copy while everything else stays direct. The dprTime field comment has to describe the copying instead of warning about sharing. Each Date accessor also gets a short comment, so the guarantee is visible where it is used.

A caller would notice exactly one difference. Mutating a Date obtained from, or passed to, one of these four accessors no longer affects the model. Values, null results, method names and signatures all stay the same, so every existing read compiles and prints the same text.

A test should pin down several things for each of the four properties. After set and get, the returned value equals the one passed in but is not the same object. Calling setTime on the returned Date leaves the next get unchanged. Calling setTime on the original argument after the set leaves the model unchanged. Setting null reads back null. One case with a Timestamp argument should confirm that the getter returns a Date with the same getTime. A serialization round trip of a populated model should still restore equal dates under the unchanged serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Holds one sale offer as flat serializable fields: flight and route details, provider, per-seat
  * price with currency fields, seat counts, status and dates, plus a second leg held both as an id
- * and as a nested SaleOfferReturnModel. Every accessor reads or writes its field directly, with no
- * checks and no copying.
+ * and as a nested SaleOfferReturnModel. The four Date accessors copy the value in both directions so
+ * that callers cannot change this model through a shared Date; every other accessor reads or writes
+ * its field directly, with no checks and no copying.
  */
 package com.welvatec.provider.service.models.saleoffer;
 
@@ -22,8 +23,10 @@
     private int flightId;
     private String flightNumber;
     /**
-     * Date is mutable and getDprTime hands back this same object, so a caller that changes it
-     * changes this model too; the same holds for arrTime, creationDate and statusChangeDate.
+     * Date is mutable, so getDprTime and setDprTime copy the value on the way out and on the way
+     * in; a caller that changes a Date it passed in or got back leaves this model unchanged. The
+     * same holds for arrTime, creationDate and statusChangeDate. A null value stays null, and the
+     * field itself is still a plain Date, so the serialized form is unchanged.
      */
     private Date dprTime;
     private Date arrTime;
@@ -118,20 +121,36 @@
         this.flightNumber = flightNumber;
     }
 
+    /**
+     * Returns a copy of dprTime, or null when none is set; changing the returned Date does not
+     * change this model.
+     */
     public Date getDprTime() {
-        return dprTime;
-    }
-
+        return copyDate(dprTime);
+    }
+
+    /**
+     * Stores a copy of the given dprTime, or null; changing the passed Date afterwards does not
+     * change this model.
+     */
     public void setDprTime(Date dprTime) {
-        this.dprTime = dprTime;
-    }
-
+        this.dprTime = copyDate(dprTime);
+    }
+
+    /**
+     * Returns a copy of arrTime, or null when none is set; changing the returned Date does not
+     * change this model.
+     */
     public Date getArrTime() {
-        return arrTime;
-    }
-
+        return copyDate(arrTime);
+    }
+
+    /**
+     * Stores a copy of the given arrTime, or null; changing the passed Date afterwards does not
+     * change this model.
+     */
     public void setArrTime(Date arrTime) {
-        this.arrTime = arrTime;
+        this.arrTime = copyDate(arrTime);
     }
 
     public String getCarrierName() {
@@ -286,12 +305,20 @@
         this.aircraftName = aircraftName;
     }
 
+    /**
+     * Returns a copy of creationDate, or null when none is set; changing the returned Date does not
+     * change this model.
+     */
     public Date getCreationDate() {
-        return creationDate;
-    }
-
+        return copyDate(creationDate);
+    }
+
+    /**
+     * Stores a copy of the given creationDate, or null; changing the passed Date afterwards does
+     * not change this model.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyDate(creationDate);
     }
 
     public Double getBabyPrice() {
@@ -326,12 +353,20 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Returns a copy of statusChangeDate, or null when none is set; changing the returned Date does
+     * not change this model.
+     */
     public Date getStatusChangeDate() {
-        return statusChangeDate;
-    }
-
+        return copyDate(statusChangeDate);
+    }
+
+    /**
+     * Stores a copy of the given statusChangeDate, or null; changing the passed Date afterwards does
+     * not change this model.
+     */
     public void setStatusChangeDate(Date statusChangeDate) {
-        this.statusChangeDate = statusChangeDate;
+        this.statusChangeDate = copyDate(statusChangeDate);
     }
 
     public String getVia() {
@@ -357,4 +392,13 @@
     public void setBaggage(int baggage) {
         this.baggage = baggage;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null. Only
+     * the millisecond value is kept, so a subclass such as java.sql.Timestamp comes back as a plain
+     * Date without its extra precision.
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
 }
